The car-check home page draws its four gauges from readings that arrive by broadcast or are replayed from the cached home data, and several readings end up in the wrong place. Water temperature is rounded to whole degrees and has no upper limit, so a hot or odd reading swings the needle past the end of its dial. Negative or missing readings push the speed, rev and fuel needles below their rest positions. A cached record that is short or has a non-numeric field stops the page from opening at all. Every needle should stay on its dial, and a bad cached field should only leave that one reading blank.

Each of the four needles is handled the same way today, but the handling is written out by hand in each place. onActivityCreated animates each cursor from 0 to a literal rest angle (51 for fuel, -24.4 for speed, -25 for revs, -51 for water) and copies that literal into the matching fromDegrees field. The receiver then clips some special values, computes a target angle from another set of literals, animates from the stored fromDegrees value and stores the same expression again. Because every gauge has its own copy of the arithmetic, the gauges have drifted apart in how they treat out-of-range input.

The water gauge shows this most clearly. Its angle is status_sw * 102 / 215 - 51, and every operand is an int, so the division truncates. A reading of 100 gives 10200 / 215 = 47 and then -4 degrees, when the scale puts it at about -3.56. There is also no cap. The branch turns 215 into zero and negatives into zero, but a reading of 300 gives 30600 / 215 = 142 and then 91 degrees. That is 40 degrees past the 51-degree end of the dial. The existing comment even says that values above 215 turn past 51 degrees.

The other gauges cap at the top but not at the bottom. Fuel caps values over 100, revs cap over 8000, and speed caps over 170. None of them floors negatives, apart from the -1000 rev value. The fuel, speed and rev getIntExtra calls use -1 as their default, so a broadcast without its extra already lands below the rest position. Fuel at -1 gives 51 + 1.02 = 52.02 degrees. Speed at -1 gives about -25.75 degrees instead of -24.4. The rev comment says that other negatives pass through unchanged.

The replay of cached data is the harsher problem. onActivityCreated splits homeData on '#' and indexes fields 3 and 10 to 14 directly, wrapping each in Integer.valueOf, Long.valueOf or Double.valueOf. If a stored string has fewer than 15 fields, it throws an index exception. The same happens if it has trailing empty fields, because split drops them. An empty or non-numeric field throws a NumberFormatException. Either way the exception leaves onActivityCreated, so a single damaged cache entry keeps the page from coming up. The comment states the requirement that at least 15 fields are needed, but nothing enforces it.

I want one description of each dial and one place that turns a reading into an angle. I will add four rows of float constants: a rest angle for a zero reading, a sweep in degrees for full scale, and the full-scale value. Fuel is 51, -102 and 100. Speed is -24.4, 228.8 and 170. Revs are -25, 243.4 and 8000. Water is -51, 102 and 215. These are exactly the figures the present expressions use, so the rest positions and the in-range angles stay where they are. A helper, gaugeAngle, floors the reading at zero, caps it at the full-scale value, and returns rest plus sweep times value over full scale, all in float.

I considered an inner class that owns each cursor, pivot and current angle. That would read well, but it would replace the package-visible fromDegrees fields, and other code in the package may touch them. The plain helper keeps those fields as the record of where each needle rests, so the class comment about animating from the matching fromDegrees field stays true. The pivots stay as literals in the initRotata calls. Only the fuel needle differs there, and the comment above the rest-angle block already explains that.

The sentinel values belong to the data source, not to the dial, so they stay in the receiver branches and are tested before the helper runs. Fuel 255 becomes zero. Rev 0x3FC0 and -1000 become zero. Speed 510 becomes zero. Water 215 becomes zero. The order matters for 0x3FC0, which is above 8000. Today the cap explicitly skips it so it can be zeroed. Testing it first and letting the helper cap afterwards gives the same result with less branching. The same holds for 255 and 510, which were already tested before their caps, and for 215, which had no cap. Each branch computes its target once into a local and uses it for both the animation and the stored fromDegrees value, instead of writing the expression twice.

With these constants, the in-range results match the current ones. Fuel at 50 gives 51 - 102 × 0.5 = 0. Speed at 85 gives -24.4 + 114.4 = 90. Revs at 4000 give -25 + 121.7 = 96.7. Water is the one gauge whose in-range angles move. Now that the arithmetic is float, 100 gives -3.56 instead of -4, and 214 gives about 50.5 instead of 50. That shift is intended, because the dial is continuous and the truncation was never meant. Out of range, water at 300 now rests at 51. Fuel, speed and revs at -1 now rest at 51, -24.4 and -25.

For the replay, I read homeData once into a local instead of fetching the preference twice. Then I parse each field on its own with three small helpers for int, long and double. Each returns null when the index is beyond the array or the text does not parse. A broadcast goes out only for a field that parsed. The six broadcasts keep their actions, extra keys and order. I unbox explicitly when putting the extras so that the int, long and double overloads are used, which is what the receiver's getIntExtra, getLongExtra and getDoubleExtra calls expect.

This changes what a user sees with a damaged cache. A record such as "a#b#c" now sends nothing, and the page opens with every needle at rest. If the weak-signal flag is set, both texts show the weak-signal string, as the block above the replay already sets it. A record whose field 12 is empty still moves the other five readings, and only the average-consumption text keeps its previous content. I will not trim whitespace or try to recover partial numbers. Anything that used to parse still parses to the same value, and anything that used to throw is simply skipped.

The stored format is left alone. The separator, the field positions and the preference names stay as they are, and no broadcast action or extra key changes. Other parts of the app probably write homeData and send these same actions, so those contracts must not move. The adapter keeps getting a fresh fragment from newInstance, and nothing about construction changes.

Several comments have to be rewritten because they would otherwise be false: the one requiring 15 numeric fields, the water comments about no upper cap and integer division, the rev comment about negatives passing through, and the fuel comment that names the cap inline. Each new comment gives the range the needle now covers and one worked value. The comment above the initial angles also has to move so that it sits above the block it describes.

A test should pin these values down. Fuel at 50 should give 0, at 255 should give 51, and at 120 or -1 should give -51 and 51 respectively. Speed at 85 should give 90, and at 510 or 200 should give -24.4 and 204.4. Revs at 0x3FC0 should give -25, and at 9000 should give 218.4. Water at 100 should give about -3.56, at 300 should give 51, and at 215 should give -51. On the replay side, a record with 15 valid fields should send six broadcasts in the current order. A record with 10 fields should send only the fuel broadcast. A record with "x" in field 11 should send every broadcast except speed, and the page should open in every case.

@@ -51,6 +51,15 @@
 	 */
 	float fromDegrees_ylb = 0, fromDegrees_lcb = 0, fromDegrees_zsb = 0, fromDegrees_swb = 0;// 油量表、速度表、转数表、水温表
 	float toDegrees_ylb = 0, toDegrees_lcb = 0, toDegrees_zsb = 0, toDegrees_swb = 0;
+	/**
+	 * Gauge scales: each needle rests at its REST angle for a zero reading and turns by its SWEEP
+	 * angle at the full-scale MAX reading, so one table serves both the rest angles set in
+	 * onActivityCreated and the angles the receiver computes.
+	 */
+	private static final float YLB_REST = 51, YLB_SWEEP = -102, YLB_MAX = 100;// 油量表
+	private static final float LCB_REST = -24.4f, LCB_SWEEP = 228.8f, LCB_MAX = 170;// 速度表
+	private static final float ZSB_REST = -25, ZSB_SWEEP = 243.4f, ZSB_MAX = 8000;// 转数表
+	private static final float SWB_REST = -51, SWB_SWEEP = 102, SWB_MAX = 215;// 水温表
 	private Home_CarCheck_FragmentReceiver home_CarCheck_FragmentReceiver;
 
 	/**
@@ -112,16 +121,17 @@
 		initGetScore(getActivity().getSharedPreferences("checkCount", Context.MODE_PRIVATE).getInt(PublicCls.bus_AutoID + "", 101));
 		initListener();
 		// 设置初始角度
-		initRotata(0, 51, 0, 0, cursor_ylb);
 		// The fuel needle pivots on its top-left corner (0, 0) while the other three pivot on
-		// their bottom-right corner (1, 1), each starting at the angle it uses for a zero reading.
-		fromDegrees_ylb = 51;
-		initRotata(0, -24.4f, 1, 1, cursor_lcb);
-		fromDegrees_lcb = -24.4f;
-		initRotata(0, -25, 1, 1, cursor_zsb);
-		fromDegrees_zsb = -25;
-		initRotata(0, -51, 1, 1, cursor_swb);
-		fromDegrees_swb = -51;
+		// their bottom-right corner (1, 1), each starting at the rest angle it uses for a zero
+		// reading.
+		initRotata(0, YLB_REST, 0, 0, cursor_ylb);
+		fromDegrees_ylb = YLB_REST;
+		initRotata(0, LCB_REST, 1, 1, cursor_lcb);
+		fromDegrees_lcb = LCB_REST;
+		initRotata(0, ZSB_REST, 1, 1, cursor_zsb);
+		fromDegrees_zsb = ZSB_REST;
+		initRotata(0, SWB_REST, 1, 1, cursor_swb);
+		fromDegrees_swb = SWB_REST;
 		// 信号弱时平均油耗、里程显示弱信号提示
 		boolean isPowerofStatus = getActivity().getSharedPreferences("car_home_data", Context.MODE_PRIVATE).getBoolean(
 				"xinhaoruo", false);
@@ -132,19 +142,38 @@
 			lcb_tv.setText(getString(R.string.sim_weak));
 		}
 		//发广播改动车辆值
-		if (!getActivity().getSharedPreferences("car_home_data", Context.MODE_PRIVATE)
-				.getString("homeData", "").equals("")) {
-			// homeData is '#'-separated and fields 3 and 10 to 14 must parse as numbers, so at
-			// least 15 fields are needed; the receiver is registered above, so it gets these
-			// broadcasts.
-			String[] itemsValues = getActivity().getSharedPreferences("car_home_data", Context.MODE_PRIVATE)
-					.getString("homeData", "").split("#");
-			getActivity().sendBroadcast(new Intent("CarCheckYouLiang").putExtra("status_yl", Integer.valueOf(itemsValues[3])));
-			getActivity().sendBroadcast(new Intent("CarCheckLiCheng").putExtra("status_lc", Long.valueOf(itemsValues[10])));
-			getActivity().sendBroadcast(new Intent("CarCheckSuDu").putExtra("status_sd", Integer.valueOf(itemsValues[11])));
-			getActivity().sendBroadcast(new Intent("CarCheckPingJunYouHao").putExtra("status_yh", Double.valueOf(itemsValues[12])));
-			getActivity().sendBroadcast(new Intent("CarCheckShuiWen").putExtra("status_sw", Integer.valueOf(itemsValues[13])));
-			getActivity().sendBroadcast(new Intent("CarCheckZhuanSu").putExtra("status_zs", Integer.valueOf(itemsValues[14])));
+		String homeData = getActivity().getSharedPreferences("car_home_data", Context.MODE_PRIVATE).getString(
+				"homeData", "");
+		if (!homeData.equals("")) {
+			// homeData is '#'-separated and fields 3 and 10 to 14 carry the readings. Each field is
+			// replayed on its own: one that is missing or does not parse as a number is skipped, so
+			// its gauge stays at rest and its text keeps what it shows, instead of the whole page
+			// failing. The receiver is registered above, so it gets these broadcasts.
+			String[] itemsValues = homeData.split("#");
+			Integer youLiang = parseIntField(itemsValues, 3);
+			if (youLiang != null) {
+				getActivity().sendBroadcast(new Intent("CarCheckYouLiang").putExtra("status_yl", youLiang.intValue()));
+			}
+			Long liCheng = parseLongField(itemsValues, 10);
+			if (liCheng != null) {
+				getActivity().sendBroadcast(new Intent("CarCheckLiCheng").putExtra("status_lc", liCheng.longValue()));
+			}
+			Integer suDu = parseIntField(itemsValues, 11);
+			if (suDu != null) {
+				getActivity().sendBroadcast(new Intent("CarCheckSuDu").putExtra("status_sd", suDu.intValue()));
+			}
+			Double pingJunYouHao = parseDoubleField(itemsValues, 12);
+			if (pingJunYouHao != null) {
+				getActivity().sendBroadcast(new Intent("CarCheckPingJunYouHao").putExtra("status_yh", pingJunYouHao.doubleValue()));
+			}
+			Integer shuiWen = parseIntField(itemsValues, 13);
+			if (shuiWen != null) {
+				getActivity().sendBroadcast(new Intent("CarCheckShuiWen").putExtra("status_sw", shuiWen.intValue()));
+			}
+			Integer zhuanSu = parseIntField(itemsValues, 14);
+			if (zhuanSu != null) {
+				getActivity().sendBroadcast(new Intent("CarCheckZhuanSu").putExtra("status_zs", zhuanSu.intValue()));
+			}
 		}
 	}
 
@@ -184,6 +213,56 @@
 		}
 	}
 
+	// 读取缓存车辆数据的整数字段，缺失或无法解析时返回null
+	private Integer parseIntField(String[] items, int index) {
+		if (index >= items.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(items[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 读取缓存车辆数据的长整数字段，缺失或无法解析时返回null
+	private Long parseLongField(String[] items, int index) {
+		if (index >= items.length) {
+			return null;
+		}
+		try {
+			return Long.valueOf(items[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 读取缓存车辆数据的小数字段，缺失或无法解析时返回null
+	private Double parseDoubleField(String[] items, int index) {
+		if (index >= items.length) {
+			return null;
+		}
+		try {
+			return Double.valueOf(items[index]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a reading into a needle angle: negative readings sit at rest and readings above
+	 * maxValue are capped, so the result always lies between restDegrees and
+	 * restDegrees + sweepDegrees. The arithmetic is done in float.
+	 */
+	private float gaugeAngle(float value, float maxValue, float restDegrees, float sweepDegrees) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
+		return restDegrees + sweepDegrees * value / maxValue;
+	}
+
 	// 仪表盘指针动画处理
 	private void initRotata(float fromDegrees, float toDegrees, float pivotXValue, float pivotYValue,
 			ImageView img) {
@@ -228,60 +307,55 @@
 			}
 			if (intent.getAction().equals("CarCheckYouLiang")) {
 				int status_yl = intent.getIntExtra("status_yl",-1);
-				// 255 counts as empty and values over 100 are capped, so 0 to 100 maps to 51 down
-				// to -51 degrees; 50 gives 0.
+				// 255 counts as empty; gaugeAngle draws negatives, including a missing extra, at
+				// rest and caps values over 100, so 0 to 100 maps to 51 down to -51 degrees; 50
+				// gives 0.
 				if (status_yl == 255) {
 					status_yl = 0;
-				} else if (status_yl > 100) {
-					status_yl = 100;
-				}
-				initRotata(fromDegrees_ylb, 51 - 102*status_yl/100f, 0, 0, cursor_ylb);
-				fromDegrees_ylb = 51 - 102*status_yl/100f;
+				}
+				float toDegrees = gaugeAngle(status_yl, YLB_MAX, YLB_REST, YLB_SWEEP);
+				initRotata(fromDegrees_ylb, toDegrees, 0, 0, cursor_ylb);
+				fromDegrees_ylb = toDegrees;
 			} else if (intent.getAction().equals("CarCheckZhuanSu")) {
 				int status_zs = intent.getIntExtra("status_zs",-1);
-				// 0x3FC0 and -1000 are drawn as zero and other values above 8000 are capped,
-				// giving -25 to 218.4 degrees; 4000 gives 96.7, while other negatives pass through
-				// unchanged.
-				if ((status_zs > 8000) && (status_zs != 0x3FC0)) {// 最大8000
-					status_zs = 8000;
-				} else if (status_zs == 0x3FC0 || status_zs == -1000) {
+				// 0x3FC0 and -1000 are drawn as zero; gaugeAngle caps other values above 8000 and
+				// draws other negatives at rest, giving -25 to 218.4 degrees; 4000 gives 96.7.
+				if (status_zs == 0x3FC0 || status_zs == -1000) {
 					status_zs = 0;
 				}
-				initRotata(fromDegrees_zsb, 243.4f * status_zs / 8000 - 25, 1, 1, cursor_zsb);
-				fromDegrees_zsb = 243.4f * status_zs / 8000 - 25;
+				float toDegrees = gaugeAngle(status_zs, ZSB_MAX, ZSB_REST, ZSB_SWEEP);// 最大8000
+				initRotata(fromDegrees_zsb, toDegrees, 1, 1, cursor_zsb);
+				fromDegrees_zsb = toDegrees;
 			} else if (intent.getAction().equals("CarCheckLiCheng")) {
 				// A missing extra shows -1.
 				long status_lc = intent.getLongExtra("status_lc",-1);
 				lcb_tv.setText(status_lc + "");
 			} else if (intent.getAction().equals("CarCheckSuDu")) {
 				int status_sd = intent.getIntExtra("status_sd",-1);
-				// Speed is capped at 170, so the needle spans -24.4 to 204.4 degrees, and 85 gives
-				// 90. 510 is tested before the cap and is drawn as zero.
+				// Speed is capped at 170 and negatives are drawn at rest, so the needle spans -24.4
+				// to 204.4 degrees, and 85 gives 90. 510 is tested before the cap and is drawn as
+				// zero.
 				if (status_sd == 510) {
 					status_sd = 0;
-				} else if (status_sd > 170) {// 最大170
-					status_sd = 170;
-				}
-				initRotata(fromDegrees_lcb, 228.8f * status_sd / 170 - 24.4f, 1, 1, cursor_lcb);
-				fromDegrees_lcb = 228.8f * status_sd / 170 - 24.4f;
+				}
+				float toDegrees = gaugeAngle(status_sd, LCB_MAX, LCB_REST, LCB_SWEEP);// 最大170
+				initRotata(fromDegrees_lcb, toDegrees, 1, 1, cursor_lcb);
+				fromDegrees_lcb = toDegrees;
 			} else if (intent.getAction().equals("CarCheckPingJunYouHao")) {
 				// A missing extra gives -1, which is passed on to CommonUtil for display.
 				double status_yh = intent.getDoubleExtra("status_yh",-1);
 				zsb_tv.setText(CommonUtil.doubleKeepOnePoint(status_yh) + "");
 			} else if (intent.getAction().equals("CarCheckShuiWen")) {
 				int status_sw = intent.getIntExtra("status_sw",-1);
-				// 215 and negative values become zero and there is no upper cap, so values above
-				// 215 turn past 51 degrees.
+				// 215 is drawn as zero; gaugeAngle draws negatives at rest and caps other values
+				// above 215, so the needle stays within -51 to 51 degrees.
 				if (status_sw == 215) {
 					status_sw = 0;
 				}
-				if (status_sw < 0) {
-					status_sw = 0;
-				}
-				// The angle uses integer division, so 100 gives 10200 / 215 = 47 and then -4,
-				// rather than -3.56.
-				initRotata(fromDegrees_swb, status_sw * 102 / 215 - 51, 1, 1, cursor_swb);
-				fromDegrees_swb = status_sw * 102 / 215 - 51;
+				// The angle is computed in float, so 100 gives about -3.56 degrees.
+				float toDegrees = gaugeAngle(status_sw, SWB_MAX, SWB_REST, SWB_SWEEP);
+				initRotata(fromDegrees_swb, toDegrees, 1, 1, cursor_swb);
+				fromDegrees_swb = toDegrees;
 			} else if (intent.getAction().equals("CarCheckScroe")) {
 				// The key is spelled "scroe", and a missing extra gives 101, which is shown as no
 				// score.
